The subscribe login page can only be submitted by tapping the round progress button. Someone who types an email and a password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login: the fragment does not react to the keyboard at all. The email field should move on to the password field. Submitting from the password field should behave exactly like tapping the button: the same input checks and dialogs, the same spinner and the same request. A submit arriving while a request is already running should be ignored.

Today the only way into the login flow is through onClick. When the view's id is R.id.container_button, it calls attemptLogin. attemptLogin hides the keyboard through DimensionUtils.hideKeyboard(passwordField). It then runs injectDependencies and, on success, disables the views and calls sendLoginRequest. In setupViews the fragment looks up the email and password EditTexts and the terms CheckBox and adds them to controlViews, but it registers nothing on the text fields. So nothing in the fragment hears an editor action. Depending on the layout, pressing Done or Enter in the password field at most closes the keyboard or moves focus. The user then has to find and tap the button.

What I want is one more way to trigger the same click, not a second login path. The tempting shortcut is to call attemptLogin straight from a keyboard listener. But onClick runs super.onClick(v) first for every click, and the base class probably does its own bookkeeping for the container button. Skipping that for keyboard submits would make the two routes behave differently in ways I can't fully predict from here. So the keyboard handler calls onClick(containerButton). progressButton is just containerButton cast to CircularProgressButton, so the view's id is probably R.id.container_button. The existing branch then picks it up and attemptLogin runs unchanged. I prefer this to containerButton.performClick(): performClick also plays the click sound and fires an accessibility event for a button the user never touched. It also does not check whether the button is enabled, so I would need the same guard anyway.

For the wiring I put an anonymous TextView.OnEditorActionListener on passwordField in setupViews, right after the views join controlViews. It only forwards actionId and the KeyEvent to a private handlePasswordEditorAction in the Input region. Keeping the decision logic in a named method next to attemptLogin keeps setupViews short and puts all the submit logic in one section. TextView is already imported. KeyEvent and EditorInfo are new imports, placed in alphabetical order among the android.view imports.

I also set the IME options in code. emailField gets IME_ACTION_NEXT, so its keyboard key moves focus to the next field. passwordField gets IME_ACTION_DONE, so the key the user sees really submits. Setting them in code rather than trusting the layout means the keyboard label and the handler cannot drift apart. setupViews runs before the fields take input, so the options are in place when the keyboard first opens.

The handler has to cope with two kinds of callback. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, send an Enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two attempts. So only the down event submits. The up event is consumed by returning true, so it neither inserts anything nor moves focus. Any other action returns false and the system handles it as before. The null check on event matters because the plain Done action always arrives without one.

Double submission also needs care at the request level. attemptLogin calls setViewsEnabled(false) before sendLoginRequest, and passwordField is in controlViews. So during a running request the password field is probably disabled and, in practice, receives no editor actions. I still check passwordField.isEnabled() and containerButton.isEnabled() before forwarding. An editor action queued just before the views were disabled then cannot start a second login_subscribe request. If the base class keeps the container button disabled in some state, a keyboard submit is refused just as a tap on that disabled button would be. In both refused cases the handler returns true, so the key is consumed and not passed on.

Validation needs no special keyboard handling, and that is the point of reusing onClick. Take a user who leaves the email empty, types a password and presses Done. Today nothing happens. With the new handler, injectDependencies shows the msg_all_fields_required dialog, progressButton.setProgress(-1) shows the error state, and onRequestFinished runs, exactly as after a tap. Now take the terms box unticked with both fields filled. The handler produces the msg_terms_not_accepted dialog, because the checks keep their order: empty fields first, terms second.

In the successful case, say email and password filled and terms ticked, Done today leaves the page as it is. With the change, attemptLogin hides the keyboard, disables the views and calls sendLoginRequest. That sets the button to 1, so it spins in indeterminate mode, and posts action login_subscribe with u, p and privacy "1" to the subscribe endpoint. The reply then goes through handleLoginResponse like any other. The hideKeyboard call in attemptLogin already fits this route well, because the user is typing into the password field when they submit.

Several comments need to change so they stay true. The file's opening comment says the controls are checked when the container button is clicked. It now needs to mention the keyboard submit from the password field as well. The onClick comment describes only the bottom button and the container button; it should say that keyboard submits arrive through the same container-button branch. The attemptLogin comment should note that it is reached from both a tap and the keyboard, and that hiding the keyboard first matters for the keyboard route.

I am deliberately leaving the terms CheckBox and the bottom button alone. A Done key cannot tick the terms, and submitting without them is exactly what the existing dialog catches. I am also not adding an email format check, because the fragment has no string resource for such a message and the server already returns err_mes for bad credentials. The request parameters, the endpoint and the reply handling stay exactly as they are, so nothing on the server side is affected.

Nothing outside the fragment changes. newInstance keeps its signature, so SubscribeIntroDialogFragment still builds the page with SubscribeLoginFragment.newInstance(page) and gets the same fragment. The keyboard behaviour only changes what the user can do once the page is visible.

A test should pin down several cases. A Done action with valid input leads to exactly one request and the spinner state. A Done action with an empty field shows the all-fields-required dialog and sets progress to -1. An Enter key pair, down then up, submits once and the up event is consumed. An editor action while the fields are disabled returns true without a second request. Finally, the email field moves focus to the password field rather than submitting.

@@ -1,7 +1,8 @@
 /*
  * Runs the login step of the subscribe intro. It wires the email, password and terms controls,
- * checks them when the container button is clicked, and sends a login_subscribe request through
- * TaskManager. The reply reaches handleLoginResponse. On an OK status it clears a non-guest user's
+ * checks them when the container button is clicked or the keyboard's done or enter key is used in
+ * the password field, and sends a login_subscribe request through TaskManager. The reply reaches
+ * handleLoginResponse. On an OK status it clears a non-guest user's
  * data and logs in through AccountManager with the credentials the server returns; otherwise it
  * reports a failure message. progressButton, onRequestFinished and onRegistrationFailed come from
  * the base class and carry the button state from one step to the next.
@@ -12,8 +13,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,19 @@
 		controlViews.add(emailField);
 		controlViews.add(termsCheckBox);
 
+		// The email field moves on to the password field, and the password field submits the
+		// form from the keyboard the same way a tap on the container button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handlePasswordEditorAction(actionId, event);
+			}
+		});
+
 		// The container button must be a CircularProgressButton or this cast throws. Indeterminate
 		// mode makes setProgress(1) in sendLoginRequest show a spinner instead of a fill level.
 		progressButton = (CircularProgressButton) containerButton;
@@ -82,7 +98,9 @@
 	public final void onClick(View v)
 	{
 		// The base handler runs first for every click. The bottom button then opens the first URL
-		// in the lost-password array, and the container button starts the login.
+		// in the lost-password array, and the container button starts the login. A keyboard
+		// submit from the password field arrives here as a click on the container button, so it
+		// takes the same path.
 		super.onClick(v);
 		if (v.getId() == R.id.bottom_button)
 		{
@@ -97,10 +115,45 @@
 
 
 	// <editor-fold desc="Input">
+	/**
+	 * Submits the login from the keyboard. The done action of the password field and a hardware
+	 * enter key press both count as a click on the container button, so the base class handler
+	 * and the same checks run as for a tap. Other actions are left to the system.
+	 */
+	private boolean handlePasswordEditorAction(int actionId, KeyEvent event)
+	{
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (! doneAction && ! enterKey)
+		{
+			return false;
+		}
+
+		// The enter key sends a down and an up event. Only the down event submits; the up event
+		// is consumed so it neither inserts anything nor moves the focus.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
+		// While a request runs the inputs are disabled, so a second submit from the keyboard is
+		// ignored just as a tap on a disabled button would be.
+		if (! passwordField.isEnabled() || ! containerButton.isEnabled())
+		{
+			return true;
+		}
+
+		onClick(containerButton);
+		return true;
+	}
+
 	private void attemptLogin()
 	{
-		// On valid input the views are disabled before the request is sent. On invalid input
-		// injectDependencies has already reset the button and called onRequestFinished.
+		// Reached from a tap on the container button and from a keyboard submit in the password
+		// field, which is why the keyboard is hidden first. On valid input the views are disabled
+		// before the request is sent. On invalid input injectDependencies has already reset the
+		// button and called onRequestFinished.
 		DimensionUtils.hideKeyboard(passwordField);
 
 		if (injectDependencies())
